The list under the month calendar is blank until the user taps a day. A user who has registered for events has no place on this screen to see them all together. The list also loses its content whenever the activity is recreated, for example on rotation. The user then sees an empty list again and has to find and tap the day a second time.

The screen should open with the user's registered events already in the list. After recreation, the list should show again whatever it showed before, scrolled to about the same place.

Today `onCreate` gathers the screen's events into a local `List<TaggedMenuItem>`, hands it to the `CalendarAdapter`, and creates an empty `EventListAdapter` for the `ListView`. That list only gets content inside the `CalendarOnClickListener`. `handleEvents` hides `noEvents` and fills the adapter with the events of the clicked day. `handleNoEventsFound` empties the adapter and shows `noEvents`. Nothing else ever puts rows into `eventAdapter`. So from opening the screen until the first tap, the lower half of the screen carries no information at all.

The second weakness follows from the same design. All the list's state lives in the adapter and in the visibility of `noEvents`, and none of it goes into the instance state. When Android destroys and recreates the activity, `onCreate` builds a fresh empty adapter and the list is blank again. The data itself survives the restart: the screen is found again through `acc.getNextActivityData()` or `EventHandler.getMenuScreen()`. Only the list's content is lost.

For the opening content, the natural choice is the events the user is registered for. The activity already has everything it needs for that. `EventHandler.isRegistered4Event` is what the check boxes use, and the event list is built in `onCreate`. So the overview is a filter over the screen's events, kept in screen order. That is also the order the `MenuScreen` delivers them in. I deliberately avoid sorting by `getValidFrom()`. It is a string whose format I would have to assume, and screen order is what the calendar itself works from.

To make that filter possible outside `onCreate`, the local `events` list becomes a field. The `ListView` also becomes a field, because restoring the scroll position needs it later. A new boolean, `showingRegistrations`, records which of the two modes the list is in. `showRegistrations()` sets it. Both callbacks of the calendar listener clear it, since after a tap the list shows a day. The `handleEvents` parameter is also called `eventList` and now shadows the new field. That does no harm, because the method only touches `eventAdapter` and `noEvents`.

`showRegistrations()` hides `noEvents`, empties the adapter and adds every event for which `isRegistered4Event(this, event)` is true. Hiding `noEvents` matters. Its text is about a day without events, and showing it for "no registrations" would be misleading. With no registrations the list simply stays empty, as it is today. `ArrayAdapter.add` notifies after each call. The numbers here are small, so I keep the plain loop rather than toggling `setNotifyOnChange`.

For recreation I override `onSaveInstanceState`. Items cannot go into a `Bundle` directly, but every shown item comes from the `events` list, so I store their positions in it as an `int` array. I also store `showingRegistrations`, whether `noEvents` is visible, and `eventList.getFirstVisiblePosition()`. `onCreate` can return early after `finish()` when no `MenuScreen` is found, and the system may still ask for the state afterwards. In that case `eventAdapter` is null, so the method returns after `super` without writing anything.

On the way back, `onCreate` looks at `savedInstanceState` after all listeners are wired. If it contains the shown events, `restoreEventList` runs; otherwise the screen opens with `showRegistrations()`. In registration mode the restore does not trust the saved indices. It calls `showRegistrations()` again, because a registration may have finished in the meantime. In day mode it re-adds the saved positions, skipping any that are negative or beyond `events.size()`, then sets `noEvents` from the saved flag. In both cases it ends with `eventList.setSelection` on the saved first position. A position past the end is harmless there.

I considered storing labels or `dbid` values instead of indices. The list on both sides of a restart is rebuilt the same way, by iterating `menuScreen.getMenuItems()` and keeping `TaggedMenuItem`s with a target. So the indices are stable as long as the screen is the same. The range check covers the unlikely case that `EventHandler.getMenuScreen()` returns a different screen. Not every event has a `dbid`, so that key would not cover all rows anyway.

`indexOf` compares with `equals`. If `TaggedMenuItem` does not override it, which is probably so, that is identity and exact. If it does override it, two equal items would map to the first one. That would still show an equal row, so nothing breaks.

One question is what happens in registration mode when the user unchecks an event. `EventRegistrationTask` calls `eventRegistrationStatusChanged()` after the server agrees. I leave that method as a plain refresh, so the row stays in the list with its box now unchecked. The user can undo a slip right away instead of watching the row vanish. The overview is rebuilt from the stored registrations the next time it is built, for example after a rotation. I document this on the method, since someone could otherwise expect the overview to filter itself live.

Whether the calendar still highlights the tapped day after recreation depends on `CalendarView`. It probably saves its own view state under its id, but that still has to be checked. This work concerns the list below it, and I do not call any method of `CalendarView` beyond the ones already in use.

Two small comment updates go with this. The class comment now says the list starts with the user's registrations. The comment on `EventListAdapter` no longer claims the rows are always the events of the clicked day.

Take a screen with events A, B and C, where the user is registered only for A. Today, opening it shows an empty list. With the change, the list shows A with its box checked. Now tap a day holding B and C and rotate the device. Today the list comes back empty. With the change, the saved state holds positions 1 and 2 with `showingRegistrations` false and `noEvents` hidden, so B and C are shown again. If instead the user taps an empty day and rotates, `noEvents` is visible again with an empty list.

A test should cover four things. First, a fresh start shows exactly the registered events in screen order, with `noEvents` hidden. Second, recreation after a day tap restores the same rows and the `noEvents` visibility. Third, recreation in registration mode re-reads the registrations rather than the saved rows. Fourth, a screen that finishes because its `MenuScreen` is missing saves its state without failing.

@@ -29,7 +29,8 @@
 
 /**
  * Shows the events (TaggedMenuItems with validFrom/validTo) of a MenuScreen with the Calendar
- * display option as a month calendar. A click on a day lists its events; a click on an event opens
+ * display option as a month calendar. Until a day is clicked, the list below it shows the events
+ * the user is registered for. A click on a day lists its events; a click on an event opens
  * its target, its check box registers or unregisters the user for notifications on it.
  */
 public class CalendarActivity extends ActionScreenActivity {
@@ -40,6 +41,16 @@
 	private CalendarAdapter calendarAdapter;
 	private EventListAdapter eventAdapter;
 	private TextView noEvents;
+	private ListView eventList;
+	/** the events of the screen that have a target, in screen order */
+	private List<TaggedMenuItem> events;
+	/** true while the list shows the user's registrations rather than the events of a clicked day */
+	private boolean showingRegistrations;
+
+	private static final String STATE_SHOWN_EVENTS = "calendar.shownEvents";
+	private static final String STATE_SHOWING_REGISTRATIONS = "calendar.showingRegistrations";
+	private static final String STATE_NO_EVENTS = "calendar.noEvents";
+	private static final String STATE_LIST_POSITION = "calendar.listPosition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,7 @@
 		}
 
 		// only items with a target can be compared, opened and registered
-		List<TaggedMenuItem> events = new ArrayList<TaggedMenuItem>();
+		events = new ArrayList<TaggedMenuItem>();
 		for (MenuItem item : menuScreen.getMenuItems()) {
 			if (item instanceof TaggedMenuItem && item.getTarget() != null)
 				events.add((TaggedMenuItem) item);
@@ -80,7 +91,7 @@
 
 		noEvents = (TextView) findViewById(R.id.calendar_no_events);
 		eventAdapter = new EventListAdapter();
-		ListView eventList = (ListView) findViewById(R.id.calendar_events);
+		eventList = (ListView) findViewById(R.id.calendar_events);
 		eventList.setAdapter(eventAdapter);
 		eventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,22 +101,51 @@
 
 		calendarView.setOnItemClickListener(new CalendarOnClickListener() {
 			protected void handleEvents(Collection<TaggedMenuItem> eventList) {
+				showingRegistrations = false;
 				noEvents.setVisibility(View.GONE);
 				eventAdapter.clear();
 				eventAdapter.addAll(eventList);
 			}
 
 			protected void handleNoEventsFound() {
+				showingRegistrations = false;
 				eventAdapter.clear();
 				noEvents.setVisibility(View.VISIBLE);
 			}
 		});
+
+		// After a recreation the list shows again what it showed; otherwise it starts with the
+		// user's registrations until a day is clicked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_EVENTS))
+			restoreEventList(savedInstanceState);
+		else
+			showRegistrations();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		Analyzer.getInstance().onActivityStart(this, menuScreen);
+	}
+
+	/**
+	 * Keeps the content of the event list: the positions of the shown events within the screen's
+	 * events, whether they are the user's registrations, whether the no-events text is shown and
+	 * the first visible row.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate returned early without a MenuScreen
+		if (eventAdapter == null)
+			return;
+		int[] shown = new int[eventAdapter.getCount()];
+		for (int i = 0; i < shown.length; i++)
+			shown[i] = events.indexOf(eventAdapter.getItem(i));
+		outState.putIntArray(STATE_SHOWN_EVENTS, shown);
+		outState.putBoolean(STATE_SHOWING_REGISTRATIONS, showingRegistrations);
+		outState.putBoolean(STATE_NO_EVENTS, noEvents.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_LIST_POSITION, eventList.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -118,7 +158,9 @@
 
 	/**
 	 * Called by EventRegistrationTask after the server accepted a change: the check boxes of the
-	 * listed events and the day markers show the stored registrations again.
+	 * listed events and the day markers show the stored registrations again. While the list shows
+	 * the user's registrations, an unregistered event keeps its row (now unchecked), so that it can
+	 * be registered again right away; the overview is read anew the next time it is built.
 	 */
 	void eventRegistrationStatusChanged() {
 		eventAdapter.notifyDataSetChanged();
@@ -126,7 +168,41 @@
 	}
 
 	/**
-	 * Rows of the events of the clicked day: label and period, and a check box for the
+	 * Lists the events the user is registered for, in screen order. The no-events text belongs to
+	 * a clicked day and stays hidden, also when there are no registrations.
+	 */
+	private void showRegistrations() {
+		showingRegistrations = true;
+		noEvents.setVisibility(View.GONE);
+		eventAdapter.clear();
+		for (TaggedMenuItem event : events) {
+			if (EventHandler.isRegistered4Event(this, event))
+				eventAdapter.add(event);
+		}
+	}
+
+	/**
+	 * Shows the event list as saved by onSaveInstanceState. Registrations are read again, as they
+	 * may have changed meanwhile; the events of a day are taken by their saved positions.
+	 */
+	private void restoreEventList(Bundle state) {
+		if (state.getBoolean(STATE_SHOWING_REGISTRATIONS)) {
+			showRegistrations();
+		} else {
+			showingRegistrations = false;
+			eventAdapter.clear();
+			for (int index : state.getIntArray(STATE_SHOWN_EVENTS)) {
+				if (index >= 0 && index < events.size())
+					eventAdapter.add(events.get(index));
+			}
+			noEvents.setVisibility(state.getBoolean(STATE_NO_EVENTS) ? View.VISIBLE : View.GONE);
+		}
+		eventList.setSelection(state.getInt(STATE_LIST_POSITION));
+	}
+
+	/**
+	 * Rows of the listed events (of the clicked day or the user's registrations): label and
+	 * period, and a check box for the
 	 * registration (only for events with a dbid, which the server knows them by).
 	 */
 	private class EventListAdapter extends ArrayAdapter<TaggedMenuItem> {
